The running usage timer on the offline service page is not reliable. It counts by adding one second per timer tick to a counter, so any late or missed tick, for example while the device sleeps, makes it lag behind the real usage time. It also jumps one second ahead as soon as the page opens. Because the counter is static, two open copies of the page both push it forward and it runs at double speed. The shown time should always be the order's use time from the server plus the real time that has passed since, separately for each page.

Today the elapsed time lives in `mServiceSeonds`, a `private static long`. `initData` seeds it from `orderEntity.getUseTime()` and schedules `timerTask` with `countDownTimer.schedule(timerTask, 0, 1000)`. Each tick posts to the UI thread, adds 1000 to the counter and formats it with `DateUtils.formatDuration`. The 187 refresh overwrites the counter with the server's use time, so the value is only correct at the moment it is set. After that it depends entirely on how many ticks arrive.

There are three separate faults. First, the tick has delay 0 and adds 1000 before anything is shown, so an order that has used 61000 ms is shown as 62000 right away. Second, `Timer.schedule` is fixed-delay. Each late tick pushes every later tick back, and while the device sleeps ticks stop arriving, yet the counter only grows by exactly 1000 per tick that runs. It falls behind the real use time until the next refresh, which only happens on resume or on "continue use". Third, the field is static. The page can be opened from the scanner screen and from the order info screen, so two instances can sit in the back stack. Both timers then add to the same counter, and it advances 2000 ms per real second.

The fix is to stop treating the tick as a unit of time. I keep `mServiceSeonds` as the last use time the server reported, make it an instance field, and add `mUseTimeBaseMillis`. This holds `SystemClock.elapsedRealtime()` at the moment the base was set. The tick then only renders `mServiceSeonds + (SystemClock.elapsedRealtime() - mUseTimeBaseMillis)`. I chose `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting through deep sleep and does not move when the user or the network changes the wall clock. Switching to `scheduleAtFixedRate` would reduce the lag but not remove it. It would still leave the one-second jump and the shared static counter.

Both places that set the base must also set the reference time: `initData` right after reading the order, and the 187 branch after parsing the refreshed entity. In the refresh branch I also write the new base to `timeText` straight away. Otherwise the old extrapolated value would stay on screen for up to a second after a correction. `timeText` is always assigned in `initData` before any request goes out, since `onResume` follows it. The early return for order state "10" stays before the update, so that path is unchanged.

The tick no longer mutates the field; it only reads it. The reads and writes all happen on the UI thread: the tick body already runs inside `runOnUiThread`, and the network replies probably arrive on the main thread as they do for the other view updates in `onSuccess`. The log line keeps its tag and now logs the value that is actually shown. The comments on the field, on the tick and on the schedule call describe the old counting and need rewriting.

Example: the order reports 61000 ms. With the present lines, the page shows 62000 ms at opening, then 63000 ms a second later. With two instances alive it shows 63000 and then 65000. Under the new lines it shows 61000 ms at opening and 62500 ms when a tick lands 1500 ms later. With two instances each page shows its own base plus its own real elapsed time. If the device sleeps for 30 s, the first tick after waking shows about 30 s more, not 1 s more.

A refresh that returns, say, 90000 ms resets the base to 90000. The display jumps to 90000 at once and then climbs from there. When the server value lags slightly behind what was shown, the displayed time can step back a little. That is intended: the server is the source of truth for billing time.

A test should use a controllable clock source, or assert on the formula. It should pin down four things: the first tick shows exactly the order's use time, a tick delivered late shows base plus the real gap, a refresh replaces both the base and the reference, and two instances do not affect each other's values.

@@ -9,6 +9,7 @@
 package com.velvetec.main.mvp.excluservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -55,11 +56,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Adds 1000 per one-second tick, so the counter advances as milliseconds; e.g.
-                    // 61000 becomes 62000 and is then formatted by DateUtils.formatDuration.
-                    mServiceSeonds = mServiceSeonds + 1000;
-                    Log.e("hf mServiceSeonds", mServiceSeonds + "");
-                    timeText.setText(DateUtils.formatDuration(mServiceSeonds));
+                    // The shown value is the server's use time plus the real time passed since it
+                    // was received, so late or skipped ticks cannot make it drift; e.g. a base of
+                    // 61000 read 1500 ms ago shows 62500, formatted by DateUtils.formatDuration.
+                    long shownMillis = mServiceSeonds + (SystemClock.elapsedRealtime() - mUseTimeBaseMillis);
+                    Log.e("hf mServiceSeonds", shownMillis + "");
+                    timeText.setText(DateUtils.formatDuration(shownMillis));
                 }
             });
         }
@@ -70,10 +72,15 @@
     private TextView timeText;
     private ParseQRCodeEntity orderEntity;
     /**
-     * Static, so the value is shared by every instance of this page and outlives the activity; it
-     * is overwritten from the order's use time on start and on each order refresh.
-     */
-    private static long mServiceSeonds;
+     * Use time in milliseconds last reported for this page's order; overwritten from the order's
+     * use time on start and on each order refresh. Each page instance keeps its own value.
+     */
+    private long mServiceSeonds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServiceSeonds was last set, so the shown time
+     * keeps counting while the device sleeps and does not depend on when ticks arrive.
+     */
+    private long mUseTimeBaseMillis;
     /**
      * Created lazily on the first open-door tap and reused; hidden on the open-door success and on
      * any failure reply.
@@ -133,9 +140,10 @@
             }
 
             mServiceSeonds = Long.valueOf(orderEntity.getUseTime());
+            mUseTimeBaseMillis = SystemClock.elapsedRealtime();
             countDownTimer = new Timer();
-            // The first tick runs immediately (delay 0), so the display gains one second as soon
-            // as the page opens, then one more every 1000 ms.
+            // The first tick runs immediately (delay 0) and shows the order's use time as is;
+            // later ticks refresh the text every 1000 ms from the elapsed real time.
             countDownTimer.schedule(timerTask, 0, 1000);
             serviceNameText.setText(orderEntity.getServiceTypeMsg());
             priceText.setText(FormatUtils.buildStyledText(this, "当前费用: ", orderEntity.getPayAmount(), " 糖块", R.style.spannable_string_style2));
@@ -199,9 +207,11 @@
                         onFailure(186, "", "");
                         return;
                     }
-                    // The server's use time replaces the locally counted value, so drift from the
-                    // one-second timer is corrected on each refresh.
+                    // The server's use time becomes the new base and the real-time reference is
+                    // restarted, so the shown time follows the server from this moment on.
                     mServiceSeonds = Long.valueOf(entity.getUseTime());
+                    mUseTimeBaseMillis = SystemClock.elapsedRealtime();
+                    timeText.setText(DateUtils.formatDuration(mServiceSeonds));
                     priceText.setText(FormatUtils.buildStyledText(this, "当前费用: ", entity.getPayAmount(), " 糖块", R.style.spannable_string_style2));
                 }
                 break;
